When adding an approval level fails or is refused, the server output carries almost no useful information. The permission-check trace prints a fixed label without the query it describes, a refused request leaves no trace, and the catch block drops the exception. Anyone investigating a failed add needs to see which company, unit and level were involved and what actually went wrong.

The permission check for users outside the root company builds a `conditions` string. Depending on `DBTYPE`, that string holds either the spliced DB2 recursion result or an Oracle CONNECT BY subquery. Just before running it, the code prints "递归的conditions===UILevelSetAddFacade". The label names the conditions, but the value is never printed. When `checkPowerList` comes back empty, the request goes to the "error" forward with a user-facing message and nothing is written to the output. From the server side, a refused add looks the same as one that never happened.

The catch block is the larger gap. It covers several different failures: the permission query, `InsertUpdate` or `insert`, the branch re-query, and the `put` into `levelPersonTable` or `levelDepartTable`. A missing session table fails only at that `put`. The block replaces all of these with one generic message and discards `ex`. No stack trace, no cause and no request values survive.

The class already declares a static `logger`, but nothing in the file calls it. Its API is outside what I can rely on here. The file's existing diagnostic channel is `System.out.println`, so I keep to that and add `ex.printStackTrace()` from the standard library. That keeps the output style consistent and avoids guessing at logger methods. I print the values the code already holds in local variables. All of those printed in the catch are declared before the `try`, so they are reachable there. `UnitType` is printed after any reclassification to "2" or "4", so the trace shows the type that decided between the person and department paths.

Three traces are needed. First, the existing conditions println gains `dbType`, `userComCode`, `comcode` and the full `conditions` text. A malformed DB2 `comCodes` value would then be visible right beside the query that failed to parse. Second, the empty-result branch prints the refusal with the user company, target company, type and unit. Third, the catch prints the company, type, unit, `levelno`, `managelevelno`, whether each session table is present, and `ex`, then prints the stack trace. The table-presence flags matter because the nearby comment already admits that a missing table shows up only as the generic error. User-visible behaviour stays the same: the same request attributes, the same forwards, the same messages. String concatenation tolerates nulls, so none of the new lines can throw.

As an example, take a user at company "3200" adding type "3" unit "320101" under comcode "3201" with LevelNo "2" on Oracle. Today the output shows only the fixed label. With the change it shows dbType=ORACLE, userComCode=3200, comcode=3201 and the full CONNECT BY condition. If `LevelTreeTable` is absent from the session, today the user sees "新增机构或人员出现异常" and the output shows nothing beyond the fixed label. With the change the output reads levelno=3, managelevelno=4, LevelTreeTable present=false, then the NullPointerException and its trace. A test should check that the forwards and request attributes are unchanged for the refusal and failure paths.

@@ -146,11 +146,16 @@
 					// ORACLE实现树的递归查询
 					conditions = "comcode = '"+escapeSql(comcode)+"' and comcode in (select comcode from prpdcompany start with comcode = '"+userComCode+"' connect by prior comcode = uppercomcode and prior comcode != comcode)";
 				}
-                System.out.println("递归的conditions===UILevelSetAddFacade"); 
+                System.out.println("递归的conditions===UILevelSetAddFacade: dbType=" + dbType
+                    + ", userComCode=" + userComCode + ", comcode=" + comcode
+                    + ", conditions=" + conditions);
 				Collection checkPowerList = uIPrpDcompanyAction.findByCondition(conditions);
 				// An empty result means comcode lies outside the user's subtree. The message is
 				// attached to the request and nothing is inserted.
 				if(checkPowerList.isEmpty()){
+					System.out.println("UILevelSetAddFacade: 权限校验未通过, userComCode=" + userComCode
+						+ ", comcode=" + comcode + ", unitType=" + UnitType
+						+ ", unitcode=" + unitcode);
 					httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION",new UserException(-98,-1200,"UILevelSetDeleteFacade","您没有权限配置机构"+comname+"的级别权限设置！"));
 					return actionMapping.findForward("error");
 				}
@@ -178,6 +183,15 @@
            }
                 catch(Exception ex)
                 {
+                    // Keep the request values and the real cause; the user only sees the
+                    // generic message set below.
+                    System.out.println("UILevelSetAddFacade: 新增级别失败, comcode=" + comcode
+                        + ", unitType=" + UnitType + ", unitcode=" + unitcode
+                        + ", levelno=" + levelno + ", managelevelno=" + managelevelno
+                        + ", levelPersonTable present=" + (levelPersonTable != null)
+                        + ", LevelTreeTable present=" + (levelDepartTable != null)
+                        + ", cause=" + ex);
+                    ex.printStackTrace();
                     httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION",new UserException(-98,-1200,"UILevelSetDeleteFacade","新增机构或人员出现异常，请联系系统管理员！"));
                     return actionMapping.findForward("error");
                 }
